On the air search results screen, a traveller who has scrolled far down the list has no quick way back to the first result and must drag all the way up. We want an optional button, with text supplied by the host screen, that appears once the traveller is well into the list and returns it smoothly to the start when tapped. The button must not cover the filter and sort bar, and the host should be told of each tap. Screens that do not ask for the button must look and behave as they do now.

The Scaffold in AirSearchResultsScreen fills its bottomBar slot with FilterSortBarContent, sets a container colour and draws AirSearchResultsScreenContent as its body. Nothing on this level reacts to how far the list has moved. The screen receives a LazyListState and hands it to the content, so the scroll position is already within reach here, but no control uses it. The missing piece is therefore a control on this screen, not a new source of state.

The gap matters because flight results are compared against each other. Somebody who reads to the twentieth fare and then wants the first one again has only repeated drags. Each drag is cheap, but the cost grows with the length of the list, and results lists are probably long on busy routes.

The Scaffold has a floatingActionButton slot that this call leaves unset, and that slot suits the need. Material3 places its content above the bottom bar, so the button cannot cover FilterSortBarContent. The alternative is to overlay a button inside AirSearchResultsScreenContent, but then I would have to work out the bar's height from the padding values by hand. I also set floatingActionButtonPosition to FabPosition.Center, because fares and prices probably sit towards the edges of each card. An empty slot takes no space, so the position has no effect when there is no button.

The button needs wording, and wording has to be translated. I do not want an English string fixed in this composable, so the caller passes scrollToTopLabel, a nullable String that defaults to null. The label also acts as the switch, since a button without text would be useless. A separate Boolean would allow the contradictory case of an enabled button with no label, so I leave it out. Visible text also gives a screen reader something to announce without a separate content description.

Both new parameters go at the end and have defaults, so a call that passes the existing arguments by name or by position keeps its meaning. The one call form to check is a trailing lambda for onShowCurrentFlightsClick, because it would now bind to the last new parameter. A function with this many callbacks is probably called with named arguments, but a search of the callers should confirm it.

The header comment says that every user action is passed up as a callback. I want that to stay true, so onScrollToTopClick reports each tap and defaults to doing nothing. The scroll itself still happens in the screen. If the callback were the only effect, every host would have to launch the same coroutine on the same LazyListState, and a host that forgot would show a dead button. The header gets a sentence about this behaviour, and its list of what the screen holds now includes the button's visibility.

For the condition I compare firstVisibleItemIndex with SCROLL_TO_TOP_MIN_ITEM_INDEX, which is 5. The index is zero-based, so at 5 the first five items have left the top of the viewport. Showing the button as soon as the index leaves 0 would put it on screen after a small nudge, when dragging back is just as easy. Using a pixel offset would make the answer depend on card height, which probably varies between journeys.

Take a host that passes the label "Back to top" while firstVisibleItemIndex is 12. Under the present code the slot is empty whatever the index is, so the traveller sees only the bar and the list. Under the new code 12 >= 5 holds, the button appears, and a tap animates the list until item 0 is at the top with offset 0. With the same label and an index of 4 the comparison is false and nothing is drawn. With a null label and an index of 12, ScrollToTopButton is never called, which matches the present result.

The index is snapshot state that changes while the list scrolls, so reading it directly in composition would recompose the reader each time another item reaches the top. I wrap the comparison in derivedStateOf, which notifies its readers only when the Boolean flips. The read also lives in its own composable, ScrollToTopButton, so a flip recomposes that function and leaves the screen body alone. The remember call is keyed on lazyListState, so a host that swaps in a different state object does not leave the button watching the old one.

Scrolling suspends, so the tap has to launch a coroutine. The screen already has coroutineScope from rememberCoroutineScope, and I use that one. The button leaves composition halfway through its own animation, when the index drops below 5, so a scope remembered next to the visible button would be cancelled at that moment and the list would stop short. The screen's scope outlives the button, so the animation reaches item 0. If the traveller grabs the list during the animation, the drag takes priority and only the launched job is cancelled. A second tap simply replaces the first animation.

Two side effects deserve a look on a device. Scaffold does not include the floating button in its content padding, so at the very end of the list the button can lie over part of the last card. Only hosts that supply a label are affected, but scrolling up slightly does not move that card clear, since it shifts the card further down the screen. Also, the modifier on this Scaffold calls onSearchResultsRendered through drawInFront, which probably runs on every draw. It still has to be checked that a redraw caused by the button does not upset whoever counts those calls.

A Compose UI test should pin down the boundary: with a label, no button at index 4 and a button at index 5. It should tap the button from an index such as 12, wait for idle, and assert that firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is 0, the button is gone, and onScrollToTopClick ran exactly once. Waiting for idle also covers the case where the button disappears during the animation. A last case omits both new arguments, scrolls to index 12 and asserts that no such button exists.

@@ -2,17 +2,25 @@
  * Renders the air search results screen: a bottom sheet layout whose sheet body is picked from the
  * view point's current sheet type, wrapped around a Scaffold with a filter and sort bar at the
  * bottom and the results list as content. Every user action is passed up as a callback, and the
- * screen itself holds only the remembered sheet state and coroutine scope. A nested scroll
+ * screen itself holds only the remembered sheet state, the coroutine scope and the visibility of
+ * the scroll to top button. That button is optional: it floats above the bottom bar when the caller
+ * supplies a label for it, and a tap moves the list as well as being passed up. A nested scroll
  * connection is also defined here that swallows vertical scroll and fling, applied through a
  * modifier extension.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,11 +39,21 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 private const val LOADING_CARDS_COUNT = 5
 internal val APP_BAR_HEIGHT = 56.dp
 internal val EXTRA_APP_BAR_HEIGHT = 88.dp
 
+// Zero-based index that the first visible item must reach before the scroll to top button shows.
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 5
+
+/**
+ * The scroll to top button is off by default. Passing a [scrollToTopLabel] turns it on and supplies
+ * its text, which the caller is expected to have localized already. The screen scrolls
+ * [lazyListState] itself when the button is tapped; [onScrollToTopClick] only reports the tap, so
+ * the caller does not have to move the list.
+ */
 @Composable
 fun AirSearchResultsScreen(viewPoint: AirSearchResultsViewPoint,
                            lazyListState: LazyListState,
@@ -53,7 +71,9 @@
                            onDismissBottomSheet: () -> Unit,
                            onSearchResultsRendered: () -> Unit,
                            onTopBarButtonClick: () -> Unit,
-                           onShowCurrentFlightsClick: () -> Unit) {
+                           onShowCurrentFlightsClick: () -> Unit,
+                           scrollToTopLabel: String? = null,
+                           onScrollToTopClick: () -> Unit = {}) {
     // The scope and sheet state are remembered so they survive recomposition; skipping the partial
     // state means the sheet is either fully expanded or hidden.
     val coroutineScope = rememberCoroutineScope()
@@ -108,7 +128,22 @@
             FilterSortBarContent(
                 viewPoint, onFilterClick, onSortClick
             )()
-        }, containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS4) { paddingValues1 ->
+        }, floatingActionButton = {
+            // Without a label the slot stays empty and takes no space.
+            scrollToTopLabel?.let { label ->
+                ScrollToTopButton(
+                    label = label,
+                    lazyListState = lazyListState,
+                    onClick = {
+                        // The screen's scope is used because the button leaves the composition
+                        // before the animation reaches the first item.
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        onScrollToTopClick()
+                    }
+                )
+            }
+        }, floatingActionButtonPosition = FabPosition.Center,
+            containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS4) { paddingValues1 ->
             AirSearchResultsScreenContent(
                 viewPoint,
                 lazyListState,
@@ -128,6 +163,27 @@
 
 
 /**
+ * Draws nothing until the first visible item reaches [SCROLL_TO_TOP_MIN_ITEM_INDEX]. The index is
+ * read through a derived state, so scrolling recomposes this function only when the button has to
+ * appear or disappear.
+ */
+@Composable
+private fun ScrollToTopButton(label: String,
+                              lazyListState: LazyListState,
+                              onClick: () -> Unit) {
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
+
+
+/**
  * The returned offset is the amount taken before children scroll, so copying with x set to zero
  * consumes all vertical movement and leaves horizontal movement to children; for example,
  * available (12, -30) returns (0, -30), and the child gets (12, 0). Flings are split the same way.
